A dialog opened by a screen is invisible to the launcher. It is missing from the printed views and from the picture. Its buttons cannot be tapped, and back goes to the activity beneath instead.

Show every open dialog after its activity's views and in the picture. While one is open, taps by id (platform ids too) or text, and back, should reach the topmost dialog and not the covered screen. The word outside should touch beside it. Tapping a list row should choose it, in dialogs and screens alike. Runs without dialogs otherwise stay the same.

The launcher is meant to show what a person would see and to press what a person could press. For dialogs it does neither. Everything it does starts from the activity's own window: `tap` searches `activity.window.decorView`, `show` prints the activity's content view, and the picture is that same decor view drawn onto a bitmap. A dialog lives in a window of its own, so none of these walks ever reaches it.

The effect is worse than a gap in the output. Suppose a screen opens an alert with an OK button and the next tap is `OK`. Today `collect` walks the activity's tree and finds no such text there. `views` stays empty, and the tap ends in the exception `no view OK shown`, although the button is on screen. If the word also happens to stand on the covered activity, the tap goes to that view instead, which no finger could reach.

Back is wrong in the same way. The down and up key events go to `activity.dispatchKeyEvent`, so the activity handles them while its dialog is still up. With the default handling it probably finishes, and the run carries on from a screen the user would never have arrived at. On a device the first back only closes the dialog, if it is cancelable.

So I need to know which dialogs are open over the top activity. Robolectric already records this: `ShadowDialog.getShownDialogs()` holds every dialog on which `show()` was called. That list also keeps closed dialogs, and it holds a dialog twice if it was shown twice. I filter on `isShowing` and keep each dialog once, at the place of its last `show()`, so the last element is the topmost.

`getLatestDialog()` would be shorter, but it gives only one. If a second dialog opens over a first and is then dismissed, the latest is a closed dialog while the first is still waiting for an answer. The list handles that case, and it also lets me print and draw stacked dialogs in order.

The filter must also ask whose dialog it is. An activity can leave a dialog open and start another screen, and that dialog should not catch taps meant for the new one. `ownerActivity` is not reliable here, because plain `Dialog` constructors do not set it. The dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` until I meet an `Activity` and compare by identity.

With that known, `tap` picks its target once. Back goes to the dialog if there is one and to the activity otherwise; both implement `Window.Callback`, so the two key events stay in one place. A dialog that is not cancelable swallows back, as on a device. The view search starts at the dialog's decor view, so a name found only on the covered activity now fails with the existing message. That is a deliberate difference: such a tap succeeds today only because the launcher ignores the dialog.

Names need one extra step. A stock alert is built from platform views, and its positive button would print as `button1`. `getIdentifier` with the app's package gives 0 for that name unless the app defines one, so the printed id could not be used as a tap. I therefore try the `android` package when the app has no such id, but only while a dialog is open. Doing it always could make a word like `title`, meant as shown text on an ordinary screen, match a platform view first.

Touching beside a dialog is a common way to close it, and no view name can express it. I add the word `outside`, which sends a down and an up at a point left of and above the dialog window. The dialog decides for itself whether that cancels it, so one that forbids it stays open. With no dialog up, `outside` goes on to the ordinary lookup and behaves as it does now.

Choice lists are the other half of many dialogs. Their rows have no click listener; the list itself listens for item clicks. `view.performClick()` on a row such as `Rock` therefore returns false and nothing happens. I keep `performClick` first, and only if it is unhandled and the view is not clickable do I climb towards an `AbsListView` and call `performItemClick` with the row's position. The climb stops at any clickable view, so a checkbox that toggles itself is not pressed twice. This works for lists on ordinary screens too, where such a tap is equally dead today. I leave out `AdapterView` in general because a `Spinner` is one as well, and an item click is not how it opens.

In the report, the activity's views print exactly as before, then each dialog gets a `dialog:` line with its class name and its views indented beneath. I print from the decor view and not from its content view, so that a title placed outside the content is included.

The picture needs the dialog put in the right place, and I would rather not trust a simulated window position. The window attributes carry gravity and offsets, and `Gravity.apply` turns those into a rectangle. A centred dialog of 300 by 200 over a root of 360 by 640 lands at left 30 and top 220. If the window asks to dim what is behind it, I first lay black at its `dimAmount`, where 0.6 becomes an alpha of 153. At present the same picture holds only the undimmed activity. Stacked dialogs each dim what is below them, and a dialog not yet laid out draws at size zero without failing, because the bitmap still takes its size from the activity.

Popup windows stay out of reach, since a `PopupWindow` is not a `Dialog` and the list does not hold it. The comments that say where taps go have to follow the new behaviour, both the one on the stack and the description of the tap words.

Checks worth pinning down are an alert whose button is tapped by text and by `button1`, back on cancelable and non-cancelable dialogs with the activity still there afterwards, `outside` with and without a dialog, a chosen list row, and two stacked dialogs where the lower one takes taps again once the upper is closed. A run that never opens a dialog should print the same lines as now, apart from list rows that begin to respond.

@@ -4,21 +4,31 @@
  * the main looper, updates the stack with follow() and reports with show(). follow() pushes each
  * in-app activity the tapped one started, and pops any that are finishing so the one beneath
  * resumes. Views are matched by resource id or shown text, and drawables are named by matching
- * their constant state against the R.drawable entries.
+ * their constant state against the R.drawable entries. Dialogs the top activity has open lie over
+ * it: they are printed after its views and drawn on top of them, and the topmost one takes the taps
+ * in place of the activity.
  */
 package com.midatia.songs.player
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -40,7 +51,8 @@
  * The start: runs StartActivity as Android would, on an online device, with the mediation config served
  * from stubs/java/configserver/config (unless -Dvelvovik.config.endpoint is given), prints what each screen
  * shows, writes it as target/screen-N.png, and taps the views named in -Dtaps (id or shown text, id:N for
- * the Nth such view, id@P to touch P% across it, back, wait).
+ * the Nth such view, id@P to touch P% across it, back, wait). While a dialog is open the taps go to the
+ * topmost one, and outside touches beside it, which cancels a dialog that allows that.
  * Run with: mvn -B -q test -Dtest=Launcher -Dtaps=sun_big,sun_big,song_item:2
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     /**
-     * Controllers of the live activities, oldest first; the last is the screen taps go to, and an
-     * empty stack means the app has closed.
+     * Controllers of the live activities, oldest first; the last is the screen on top, which gets
+     * the taps unless dialogs() finds one open over it, and an empty stack means the app has
+     * closed.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
@@ -133,11 +146,23 @@
     }
 
     private fun tap(activity: Activity, tap: String) {
+        // An open dialog takes the keys and touches the activity would get otherwise.
+        val dialog = dialogs(activity).lastOrNull()
         when (tap) {
             "wait" -> return
             "back" -> {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                // A cancelable dialog closes on back and any other swallows it, so the activity
+                // beneath is left alone either way.
+                val target: Window.Callback = dialog ?: activity
+                target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                return
+            }
+            // With no dialog open, outside is looked up below as a view name like any other.
+            "outside" -> if (dialog != null) {
+                // Negative coordinates lie left of and above the dialog's window; 100 px is well
+                // past the slop within which a touch still counts as inside.
+                touch(-100f, -100f) { dialog.dispatchTouchEvent(it) }
                 return
             }
         }
@@ -148,22 +173,78 @@
         val views = ArrayList<View>()
         // getIdentifier gives 0 for an unknown name, which turns off the id test so only the shown
         // text can match.
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        var id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // A stock dialog is built from platform views, so the ids printed for it, such as button1,
+        // are looked up among the platform's when the app has none of that name.
+        if (id == 0 && dialog != null) id = activity.resources.getIdentifier(name, "id", "android")
+        // The activity's own views are covered while a dialog is open, so they are not searched.
+        val root = if (dialog != null) decor(dialog) else activity.window.decorView
         // Matches are gathered depth-first in tree order, which is the order :N counts in.
-        collect(activity.window.decorView, views) { id != 0 && it.id == id || (it as? TextView)?.text?.toString() == name }
+        collect(root, views) { id != 0 && it.id == id || (it as? TextView)?.text?.toString() == name }
         val view = views.getOrNull(nth) ?: throw IllegalArgumentException("no view $name shown")
         if ('@' in tap) {
             // The touch lands P percent across and halfway down: on a view 200 px wide, @75 gives
             // x = 150.
             val x = view.width * tap.substringAfter('@').toFloat() / 100
-            val time = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.height / 2f, 0))
-            }
+            touch(x, view.height / 2f) { view.dispatchTouchEvent(it) }
         } else {
-            view.performClick()
-        }
-    }
+            click(view)
+        }
+    }
+
+    /**
+     * Sends a finger down and up at one point, in the coordinates of whatever dispatch hands the
+     * events to.
+     */
+    private fun touch(x: Float, y: Float, dispatch: (MotionEvent) -> Unit) {
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatch(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Clicks a view. The rows of a list, such as the choices in a dialog, have no listener of their
+     * own, so a click nothing handled is passed to the list as a click on that row.
+     */
+    private fun click(view: View) {
+        if (view.performClick()) return
+        var row = view
+        // A clickable view on the way up would keep a real touch from the list, so the climb ends
+        // there.
+        while (!row.isClickable) {
+            val parent = row.parent as? View ?: return
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(row)
+                parent.performItemClick(row, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            row = parent
+        }
+    }
+
+    /**
+     * The dialogs open over an activity, lowest first; the last is the one that takes the taps.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> {
+        // The shadow lists every show() call, also those of dialogs closed since. A dialog shown
+        // twice is kept once, at the place of its last show().
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && owner(it) === activity }
+            .asReversed().distinct().asReversed()
+    }
+
+    /**
+     * The activity a dialog was made for. Its context is a theme wrapper around that activity, and
+     * its ownerActivity is mostly unset.
+     */
+    private fun owner(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    private fun decor(dialog: Dialog): View = dialog.window!!.decorView
 
     private fun collect(view: View, into: MutableList<View>, named: (View) -> Boolean) {
         // A hidden view and everything under it is skipped, so only what is on screen can be
@@ -186,13 +267,45 @@
         if (top == null) return
         val activity = top.get()
         print(activity.findViewById<View>(android.R.id.content)!!, 0)
+        val dialogs = dialogs(activity)
+        for (dialog in dialogs) {
+            println("dialog: ${dialog.javaClass.simpleName}")
+            // Printed from the decor view, so a title outside the content is included.
+            print(decor(dialog), 1)
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) drawOver(dialog, root, canvas)
         val file = File("target", "screen-${screens++}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
+    }
+
+    /**
+     * Draws a dialog over what the canvas holds already, at the place its window attributes give it
+     * within the activity's root.
+     */
+    private fun drawOver(dialog: Dialog, root: View, canvas: Canvas) {
+        val view = decor(dialog)
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount is the opacity of the black laid beneath the dialog: 0.6 gives alpha 153.
+            canvas.drawColor((attributes.dimAmount * 255).toInt() shl 24)
+        }
+        // A centred dialog of 300x200 over a root of 360x640 is placed at 30, 220.
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun print(view: View, depth: Int) {
